A team conversation row can only be built with all its message fields in one call by listing at least ten values in a fixed order. Several are nullable strings, so two swapped ones go unnoticed, and a caller that knows only a few fields must supply filler for the rest. Kotlin callers should be able to create a row by stating just the fields they know. The field assignments should also stop being kept twice. Existing calls, Java ones included, must give the same rows. It is acceptable that shorter positional calls now compile too.

The constructor with ten parameters and the one with twelve do nearly the same job. The ten-value one copies each argument into its field by hand, and the twelve-value one starts the same list again, with teamName and teamImage added to its signature. Neither gives any parameter a default. A Kotlin caller can already name its arguments, but it still has to supply every one, so naming saves nothing and the short way to write the call is by position. That is where the risk sits: chatMessage, chatSenderId, convoId, otherUserId and otherUserName are all String?, and the compiler accepts them in any order.

The program's own calls show the filler. The team fragment creates a row with an empty message, a null sender, the team id, three false flags, the current time, two nulls and a zero before it gets any further. Only the id and the time carry information there. What I want is for such a caller to be able to write convoId, lastMessagetime and the team values by name and leave the rest out.

So I give every parameter of the twelve-value constructor a default: null for the strings, false for the flags, 0 for lastMessagetime and unReadCount. These are meant to be the values the fields start with anyway, and that has to be checked against the declarations, because a mismatch would make a partly named row differ from one started empty. I also put one parameter on each line, since the signature is now the reference for both names and defaults. The ten-value constructor then hands its arguments on instead of repeating the assignments.

I considered dropping the ten-value constructor, because the defaults cover it for Kotlin. Java does not see Kotlin defaults, though, and DatabaseHelper creates this model from Java, probably with one of the long forms. Generating Java overloads from the defaults is no better: with every parameter optional, one of them would take a single String meaning chatMessage, and that clashes with the existing constructor that takes only a convoId. Keeping the ten-value signature and delegating avoids both problems. It has to pass null, null explicitly for the team fields; with only ten arguments the call would resolve back to itself.

Take the ten values "hi", "u1", "c1", false, false, false, 1000L, "u2", "n2", 2. Under the present lines they land in the ten fields, and teamName and teamImage are not touched. Under the new lines the same ten go through the full constructor with null for both team fields, which gives the same row as long as those two start as null. Now take a call naming only convoId = "c1", lastMessagetime = 1000L and teamName = "Reds". Today no constructor accepts it. Afterwards it gives a row with those three values, an unReadCount of 0, all flags false and the other strings null.

The price is that the compiler becomes more lenient with short positional calls. Two bare strings did not match either long constructor before; now they fill chatMessage and chatSenderId. A single positional string is still safe, because Kotlin prefers a constructor that needs no defaults, so the fragment's call with just the entry key keeps setting convoId. The same preference sends ten positional arguments to the ten-value form. I put the advice to name arguments in the constructor's comment, and the file header mentions the new way to build a row.

ChatActivity and the team fragment pass these rows to setValue, so what gets stored must not move. I add only parameter defaults and a delegation, with no new property or getter that a serializer could pick up. A test should pin down that ten positional arguments fill the right fields and leave the team ones null, that a single string sets convoId and not chatMessage, and that a partly named call matches an empty row in every field it leaves out.

@@ -1,7 +1,8 @@
 /*
  * Holds one team conversation row: the last message, its sender, unread count, online and open
  * flags, and the team's name and image. Every field is nullable or has a default. An instance can
- * therefore start empty from the no-argument constructor and be filled through setters.
+ * therefore start empty from the no-argument constructor and be filled through setters, or be
+ * built in one call that names only the fields already known.
  */
 package com.welraro.compete2beat.model
 
@@ -29,23 +30,30 @@
      * third. Several of them are String?, so a positional call with two swapped still compiles;
      * match this order exactly.
      */
-    constructor(chatMessage: String?, chatSenderId: String?, convoId: String?, isChatOpen: Boolean, isMeDeletedConvo: Boolean, isOtherUserOnline: Boolean, lastMessagetime: Long, otherUserId: String?, otherUserName: String?, unReadCount: Int) {
-        this.convoId = convoId
-        this.otherUserId = otherUserId
-        this.otherUserName = otherUserName
-        this.chatMessage = chatMessage
-        this.unReadCount = unReadCount
-        this.lastMessagetime = lastMessagetime
-        this.isOtherUserOnline = isOtherUserOnline
-        this.chatSenderId = chatSenderId
-        this.isChatOpen = isChatOpen
-        this.isMeDeletedConvo = isMeDeletedConvo
-    }
+    constructor(chatMessage: String?, chatSenderId: String?, convoId: String?, isChatOpen: Boolean, isMeDeletedConvo: Boolean, isOtherUserOnline: Boolean, lastMessagetime: Long, otherUserId: String?, otherUserName: String?, unReadCount: Int) :
+        this(chatMessage, chatSenderId, convoId, isChatOpen, isMeDeletedConvo, isOtherUserOnline,
+            lastMessagetime, otherUserId, otherUserName, unReadCount, null, null)
 
     /**
-     * Same as the previous constructor, with teamName and teamImage added at the end.
+     * Same as the previous constructor, with teamName and teamImage added at the end. Every
+     * parameter defaults to the starting value of its field, so Kotlin code can pass only the
+     * ones it knows. Name the arguments whenever some are left out: a single positional string
+     * goes to the convoId constructor, while two or more fill the list from chatMessage on.
      */
-    constructor(chatMessage: String?, chatSenderId: String?, convoId: String?, isChatOpen: Boolean, isMeDeletedConvo: Boolean, isOtherUserOnline: Boolean, lastMessagetime: Long, otherUserId: String?, otherUserName: String?, unReadCount: Int, teamName: String?, teamImage: String?) {
+    constructor(
+        chatMessage: String? = null,
+        chatSenderId: String? = null,
+        convoId: String? = null,
+        isChatOpen: Boolean = false,
+        isMeDeletedConvo: Boolean = false,
+        isOtherUserOnline: Boolean = false,
+        lastMessagetime: Long = 0,
+        otherUserId: String? = null,
+        otherUserName: String? = null,
+        unReadCount: Int = 0,
+        teamName: String? = null,
+        teamImage: String? = null
+    ) {
         this.convoId = convoId
         this.otherUserId = otherUserId
         this.otherUserName = otherUserName
